The strip exposure timers are kept by video id alone, so two card strips that show the same video share one timer. When a video is on screen in two strips at once, the second strip's start overwrites the first one's. The first strip to scroll away then reports a duration measured from the wrong moment, and the other strip reports nothing at all.

Each strip should time its own exposures, keyed by its report source, so every strip reports its own duration. Callers and the event's parameters must stay exactly as they are today.

The exposure tracking for card strips works in two halves. `reportExposeStart` finds the video at the given index and records `SystemClock.elapsedRealtime()` in `sExposeStartTimes` under `video.videoId`. `reportExposeEnd` finds the video at the index again, removes the start time stored under the same id, and, if there was one, sends `EVENT_STRIP_EXPOSE_DURATION` with the source, content id, aggregation id, position and elapsed duration. The aggregation card adapter calls both with its own `reportSource` and its own data list.

The weakness is the key. The map is static and shared by every strip in the process, but it is keyed only by video id, and `reportSource` is used only as a report parameter. Aggregation strips are built from overlapping pools of videos, so the same video can plausibly sit in two strips that are on screen together. When that happens, both strips write to and remove from one slot.

Here is a concrete case. Strip "card_a" and strip "card_b" both contain video "v1". "card_a" shows it at 1000 ms, and the map holds v1 → 1000. "card_b" shows it at 3000 ms, and the map now holds v1 → 3000 because the first start is overwritten. "card_a" scrolls away at 5000 ms, removes the entry and reports a duration of 2000 instead of 4000. "card_b" scrolls away at 6000 ms, finds nothing and returns without reporting. So one exposure is shortened and the other is lost.

The fix is to give each report source its own set of timers. I could concatenate the source and the video id into one string key, but a source string that happens to contain the separator could collide with another combination. A two-level map has no such problem: first by source, then by video id. The inner maps are created on first use and live for as long as the source is in use. There are only as many of them as there are distinct strip sources, so I do not try to drop them when they become empty. Removing an inner map while a start on another thread is about to write into it would lose that start, and the saving is negligible.

The map is a `ConcurrentHashMap` today, which shows the author expected calls from more than one thread. I keep both levels concurrent. For creating the inner map I use `putIfAbsent` with a get-first check instead of `computeIfAbsent`. The map-level `computeIfAbsent` is a Java 8 default method, and depending on the app's minimum SDK it may not be available on older Android releases. `putIfAbsent` on a concurrent map has always been there. Declaring the fields as `ConcurrentMap` needs one new import from `java.util.concurrent`, which is already in use.

`ConcurrentHashMap` rejects null keys, and nothing stops a caller from passing a null `reportSource`. Today a null source is harmless: it only lands in the `HashMap` of parameters. To keep that working, I turn the source into its key with `String.valueOf`, so null becomes the text "null" and still gets its own timers. The report parameter keeps receiving the caller's original `reportSource`, so the event content is exactly as before, including a null source.

On the end side, I do not want a lookup to create an inner map for a source that never started anything. The end path therefore only reads the outer map. If no timers exist for that source, start stays null and the method returns early, just as it does today when the video id has no entry. Only the start path creates inner maps.

The remaining behaviour stays as it is. `videoAt` still rejects bad indexes and videos without ids. A start for a video that is already being timed in the same strip still restarts its timer, as the plain `put` does today. The event id and the parameter names and values do not change, apart from duration now being measured from the right start. The public signatures of `reportExposeStart` and `reportExposeEnd` are untouched, so the adapter's calls compile and behave the same for a strip whose videos appear nowhere else.

Within one source the key is still the video id. If a strip ever listed the same video twice, those two slots would still share a timer. Keying by index would fix that, but it would break the case where items shift while a card is visible, because the end call would then arrive with a different index from the start. Strips listing duplicates are far less likely than two strips sharing a video, so I keep the video id as the inner key.

The field comment has to describe the new layout, because it currently says the times are stored by video id only. The start and end method comments stay correct as they are.

A test should pin down the two-strip case above. Start "v1" under "card_a", start "v1" under "card_b" later, end both, and check that both reports are sent, each with a duration measured from its own start. It should also check that ending a video under a source that never started it sends nothing, and that a null source starts and ends correctly and puts a null "source" in the report.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import log.Logger;
 
@@ -24,8 +25,13 @@
     /** Exposure of a card strip's video, sent when it leaves the screen with the time shown. */
     static final String EVENT_STRIP_EXPOSE_DURATION = "004|047|03|203";
 
-    /** When each strip video came into view (elapsed realtime), by video id. */
-    private static final Map<String, Long> sExposeStartTimes = new ConcurrentHashMap<>();
+    /**
+     * When each strip video came into view (elapsed realtime), by report source and then by
+     * video id. The same video can sit in more than one strip at once, so every strip keeps
+     * its own timers and one strip never ends or restarts another's exposure.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<String, Long>> sExposeStartTimes =
+            new ConcurrentHashMap<>();
 
     /**
      * Returns the wrapper position of the video the feedback event names, or -1.
@@ -66,7 +72,7 @@
         if (video == null) {
             return;
         }
-        sExposeStartTimes.put(video.videoId, SystemClock.elapsedRealtime());
+        startTimesOf(reportSource).put(video.videoId, SystemClock.elapsedRealtime());
     }
 
     /** The strip's video at index left the screen: its exposure is reported with the time shown. */
@@ -75,7 +81,8 @@
         if (video == null) {
             return;
         }
-        Long start = sExposeStartTimes.remove(video.videoId);
+        Map<String, Long> starts = sExposeStartTimes.get(sourceKey(reportSource));
+        Long start = starts == null ? null : starts.remove(video.videoId);
         if (start == null) {
             return;
         }
@@ -88,6 +95,25 @@
         ReportFacade.onTraceDelayEvent(EVENT_STRIP_EXPOSE_DURATION, param);
     }
 
+    /** The running exposure timers of one report source, created on first use. */
+    private static ConcurrentMap<String, Long> startTimesOf(String reportSource) {
+        String source = sourceKey(reportSource);
+        ConcurrentMap<String, Long> starts = sExposeStartTimes.get(source);
+        if (starts == null) {
+            ConcurrentMap<String, Long> created = new ConcurrentHashMap<>();
+            starts = sExposeStartTimes.putIfAbsent(source, created);
+            if (starts == null) {
+                starts = created;
+            }
+        }
+        return starts;
+    }
+
+    /** The map key of a report source; a null source keeps timers of its own too. */
+    private static String sourceKey(String reportSource) {
+        return String.valueOf(reportSource);
+    }
+
     private static OnlineVideo videoAt(List<OnlineVideo> list, int index) {
         if (list == null || index < 0 || index >= list.size()) {
             return null;
